Marking a question as hard on the ticket screen only works one way. Tapping the button again after a wrong answer adds the question again and repeats "Marked as hard", so a mark made by mistake cannot be undone here. The hard label in the action bar does nothing when tapped. When an earlier question is reopened from its number cell, the same button is shown but may not respond at all. The button should toggle the mark, the label should let the user drop it, and a reviewed question should behave like a freshly answered one.

Today the hard mark is set from the button that updateInformationComponents wires up. Its handler always calls controller.addHardQuestion(questionData), then updateHardLabel(), then shows the toast "Marked as hard". It never looks at whether the question is already in the hard list. A second tap therefore changes nothing the user can see except another identical toast. The only path in the fragment that clears the mark is a right answer in userMakeAnswer, and that is no help while the user is looking at the outcome of a wrong answer.

The second gap is the reopened question. showPrevQuestion switches to INFORMATION and plays the entry animation. When the animation ends, answerAnimationCanceled's INFORMATION branch makes the button visible and hides the hints, but it never sets a click handler on the button. Whatever handler is already attached stays. If an earlier wrong answer in this fragment ran updateInformationComponents, the old handler happens to work, because it reads the questionData field. If no wrong answer has happened yet, the button shows and a tap does nothing.

Third, onCreateOptionsMenu finds R.id.hard_label and updateHardLabel makes it visible only while controller.isHardQuestion(questionData) is true. The fragment has no onOptionsItemSelected, so tapping the label is probably ignored. The label is only ever shown for a question that is already hard, which makes it the natural place to undo the mark.

I want a single toggle that every path shares. If the shown question is hard, it calls controller.removeFromHardQuestions(questionData) and shows a short "Removed from hard" toast. Otherwise it calls controller.addHardQuestion(questionData) and keeps the existing "Marked as hard" toast. Both cases end with updateHardLabel(), so the menu label always matches the list. Both controller calls are already used in this class in exactly this form, so nothing new is needed from the controller. I keep the toasts as literal strings, like the existing one, rather than adding resources from this file.

One alternative is to change the button's text to say which action it performs. The button's caption comes from the layout, and I do not know what it says. Overwriting it with a literal would change the screen's wording, so I leave it alone and let the toast and the menu label report the result. I also leave the button's purpose as marking, not opening showExplainDialog, and I correct the comment above the handler so it says the button toggles.

Three places use the toggle. updateInformationComponents' button handler calls it, replacing the add-only body. The INFORMATION branch of answerAnimationCanceled attaches the same handler, so a reopened question's button always acts on the question being shown. A new onOptionsItemSelected handles R.id.hard_label by removing the mark when the shown question is hard, and returns true. Any other item goes to super. The null check on questionData there is cheap insurance, since the label should never be visible before a question is loaded. Probably the activity's own handler does not consume this id first; that still has to be checked.

For example, take a question already in the hard list that the user answers wrongly, then taps the button. Today addHardQuestion runs again, "Marked as hard" appears, and the label stays visible. With the toggle, the question is removed, "Removed from hard" appears, and updateHardLabel hides the label. Tapping again puts it back with "Marked as hard". As a second case, take a fresh ticket where the first two questions are answered correctly and the user reopens question 1 from its cell. Today the button appears but a tap is ignored. With the toggle it marks question 1 as hard and the label appears.

Nothing else moves. The QUESTION path, the next button's state switch, hint handling and the right-answer removal in userMakeAnswer stay as they are. A test should pin down four things. The button alternates between add and remove on repeated taps. The menu label's visibility follows each tap. The button works on a reopened question when no wrong answer has occurred. Tapping the label removes the mark and hides the label.

@@ -192,6 +192,19 @@
         updateHardLabel();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The label is only visible while the shown question is marked hard, so a tap on it
+        // takes the mark off again.
+        if (item.getItemId() == R.id.hard_label)
+        {
+            if (questionData != null && controller.isHardQuestion(questionData))
+                toggleHardQuestion();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Builds a fixed square cell for each question, labelled from 1 while its tag keeps the
      * 0-based index.
@@ -507,16 +520,32 @@
         nextButton.setText(R.string.continue_education);
         explainButton.setVisibility(questionData.isHasHelp() == true ? View.VISIBLE : View.GONE);
         hintContainer.setVisibility(View.GONE);
-        // This button adds the question to the hard list and shows the menu label, rather than
-        // opening showExplainDialog.
+        // This button toggles the question's place in the hard list and the menu label, rather
+        // than opening showExplainDialog.
         explainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.addHardQuestion(questionData);
-                updateHardLabel();
-                Toast.makeText(controller, "Marked as hard", Toast.LENGTH_SHORT).show();
+                toggleHardQuestion();
             }
         });
+    }
+
+    /**
+     * Marks the shown question as hard, or takes the mark off when it already has one, and
+     * refreshes the menu label to match.
+     */
+    private void toggleHardQuestion()
+    {
+        if (controller.isHardQuestion(questionData))
+        {
+            controller.removeFromHardQuestions(questionData);
+            Toast.makeText(controller, "Removed from hard", Toast.LENGTH_SHORT).show();
+        }else
+        {
+            controller.addHardQuestion(questionData);
+            Toast.makeText(controller, "Marked as hard", Toast.LENGTH_SHORT).show();
+        }
+        updateHardLabel();
     }
 
     /**
@@ -702,6 +731,13 @@
         }else
         {
             explainButton.setVisibility(View.VISIBLE);
+            // A reopened earlier question gets the same hard toggle as a wrong answer.
+            explainButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHardQuestion();
+                }
+            });
             hintContainer.setVisibility(View.GONE);
         }
 
